The invite-screen tests only ever run with the three friends set in setUp. The helper that opens the invite screen waits for exactly three friend cells, so no test can give the screen a different friend list. Friend positions past the third are never ticked or sent. I want a test to be able to supply its own friend list and have the helper wait for that many cells. The send-and-wait steps should be shared between tests, not copied. I also want a case with a longer list that checks the grid size and the invited count across two sends.

Today the friend list the game server reports comes from the facebook.friends system property. setUp writes it once, as "11:Ann,12:Bob,13:Cy". openInvite then opens FbInviteActivity and waits until the first grid has 4 items and the second exactly 3. The comment above that wait says the 3 matches the three entries set in setUp. That makes the coupling explicit: the helper's expectation is a literal copy of a value written somewhere else.

This means a test that wants a different list can set the property again before opening the screen, but openInvite would still wait for 3 cells. Take a list of five. The wait for getCount() == 3 never comes true, because the adapter holds five. The await would fail or time out even though the screen behaves correctly. A shorter list hits the same problem. So the file cannot cover anything except three friends, and positions 3 and up are never exercised.

I want the expected friend count to follow the list actually in use, not a second literal. The simplest grounded way is one place that sets the property and remembers its size. I'll add a small static helper, useFriends. It writes facebook.friends, counts the entries by splitting on commas, stores that in a static field and returns it. For "11:Ann,12:Bob,13:Cy" the split gives three parts, so the count is 3, exactly what openInvite waits for today. setUp calls the helper with the same string, so every existing test sees the same property value and the same expected count as before.

openInvite then copies the static field into a final local, which the lambda captures. It waits for the reward grid to reach 4 and the friend grid to reach that count. I'll reword the comment so it says the friend count matches the list last given to the helper, rather than naming three.

I considered giving openInvite a second parameter for the expected count. The count would then be stated twice in each test, once in the property string and once in the call, which is the same duplication I am removing. I also considered reading the property back inside openInvite. Keeping the set and the count together in one helper is clearer, and a test that bypasses it and sets the property directly is easy to spot. The static field is reset on every setUp, so a value left by one test cannot leak into the next.

The send-and-wait sequence is the other awkward spot. sendingPickedFriendsRaisesTheCountOncePerFriend finds the friend grid, the count text and the send button (the seventh ImageView) by position. It loops over two pick arrays and derives the expected text as pick[1] + 1. That arithmetic only holds for those two particular picks, so it cannot be reused for a new case.

I'll pull the steps into a helper, sendPicks(root, expected, picks...). It locates the three views the same way, with find and the same indexes: grid 1, TextView 0, ImageView 6. It clicks the checkbox of each FriendItemView that the adapter builds for the given positions, presses send, and awaits the text expected + " friends invited". The comment about the seventh image view moves with the lookup.

The existing test keeps its checks. It still asserts "0 friends invited" before any send, then sends picks 0 and 1 expecting 2, then 0 and 2 expecting 3. The comment about friend 0 being counted once stays beside the second call. The expected totals are now written out rather than computed, which reads more plainly and drops the pick[1] + 1 trick that the old comment had to explain.

The new case uses five friends: "21:Dee,22:Eve,23:Fay,24:Gus,25:Hal". It first asserts that useFriends returns 5, so a typo in the string shows up at once rather than as a confusing grid wait. It opens the invite screen for a fresh role, "role-4". It asserts the friend grid reports 5 and the counter starts at "0 friends invited". It then sends positions 3 and 4 and expects 2. Those two positions do not exist under setUp's list, so this is the first time the test reaches cells past the third. Finally it sends 0, 1, 2 and 3. Friend 3 was already invited, so only three are new, and the counter should reach 5. This also checks the once-per-friend rule on a different friend and a different mix of new and repeated picks.

Now an example of the helper's behaviour. With setUp's list, openInvite waits for friends == 3 both before and after. If a test calls useFriends with five entries, openInvite today would still wait for 3 and never be satisfied. Under the new lines it waits for 5, and the new test's assertion on the adapter count passes against the same number. For sendPicks(root, 2, 3, 4), the text awaited is "2 friends invited"; for sendPicks(root, 5, 0, 1, 2, 3), it is "5 friends invited".

Edge cases. The count comes from String.split on commas, which ignores trailing empty parts, so a list ending in a comma would still count correctly. I pass no empty list, and nothing depends on how an empty property would be counted. The role differs per test because the server probably keeps invite counts per role. A new role should start at zero, which the new test asserts rather than assumes. The game server is started before the property is set in setUp, so it probably reads facebook.friends per request rather than at start-up. That is what lets a test override the list after setUp. It still has to be checked if the new test's grid wait ever fails.

tearDown clears facebook.friends as before, and setUp resets both the property and the stored count before the next test. The file header says both properties are cleared after each test. I'll add that a test may replace setUp's three-friend list with its own before opening the invite screen, so the header still describes how the friend list is controlled.

Nothing outside the file relies on these private helpers, and openInvite keeps its signature. The reward test, the startFBCommunity test and the MainActivity test are unaffected except that openInvite now reads its expected friend count from the helper. Under setUp's list that is still 3.

What the tests pin down afterwards: the friend grid size follows the configured list. Friends beyond the third can be ticked and sent. The counter rises once per distinct friend across repeated sends, shown on two different lists. The reward grid still fills to four regardless of the friend list, because openInvite keeps waiting for it in every invite test.

@@ -2,7 +2,8 @@
  * Covers the Facebook community screens against the local game server on port 18080. It checks
  * starting the community from the platform, the invite screen's reward and friend grids, gift
  * claiming and the rewards list. The friend list is set through facebook.friends and the fan-page
- * switch through gameserver.fb.closed, and both are cleared after each test. Views are located by
+ * switch through gameserver.fb.closed, and both are cleared after each test. A test may replace the
+ * three-friend list from setUp with its own before opening the invite screen. Views are located by
  * type and position with find rather than by id, so the indexes below depend on each screen's
  * layout order. The grids fill asynchronously and are awaited before use.
  */
@@ -49,10 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbCommunityTest {
 
+	/** How many entries the friend list last given to useFriends holds; openInvite waits for this many. */
+	private static int friendCount;
+
 	@Before
 	public void setUp() throws Exception {
 		gameserver.GameServer.start();
-		System.setProperty("facebook.friends", "11:Ann,12:Bob,13:Cy");
+		useFriends("11:Ann,12:Bob,13:Cy");
 		// Clears any session from an earlier test so the community starts signed out.
 		Session.setActiveSession(null);
 	}
@@ -61,6 +65,16 @@
 	public void tearDown() {
 		System.clearProperty("facebook.friends");
 		System.clearProperty("gameserver.fb.closed");
+	}
+
+	/**
+	 * Sets the friend list the server reports, as comma separated id:name entries, and remembers its
+	 * size so that openInvite waits for that many friend cells. Returns the size.
+	 */
+	private static int useFriends(String list) {
+		System.setProperty("facebook.friends", list);
+		friendCount = list.split(",").length;
+		return friendCount;
 	}
 
 	/** The views of a type under root, in layout order, not looking into grids. */
@@ -89,10 +103,28 @@
 				.putExtra("efunUserId", "u-" + role).putExtra("accessServer", "T").putExtra("reqMessage", "Join me");
 		final FbInviteActivity activity = Robolectric.buildActivity(FbInviteActivity.class, intent).setup().get();
 		final List<GridView> grids = find(activity.findViewById(android.R.id.content), GridView.class, new ArrayList<GridView>());
-		// The first grid holds the four rewards and the second the friends, three of them to match
-		// the three entries set in setUp.
-		await(() -> grids.get(0).getAdapter().getCount() == 4 && grids.get(1).getAdapter().getCount() == 3);
+		// The first grid holds the four rewards and the second the friends, as many of them as the
+		// list last given to useFriends holds.
+		final int expected = friendCount;
+		await(() -> grids.get(0).getAdapter().getCount() == 4 && grids.get(1).getAdapter().getCount() == expected);
 		return activity;
+	}
+
+	/**
+	 * Ticks the friends at the given grid positions on the invite screen under root, presses send and
+	 * waits until the counter reads the expected total.
+	 */
+	private static void sendPicks(View root, int expected, int... picks) throws Exception {
+		final GridView friends = find(root, GridView.class, new ArrayList<GridView>()).get(1);
+		final TextView count = find(root, TextView.class, new ArrayList<TextView>()).get(0);
+		// The seventh image view in layout order is the send button.
+		ImageView send = find(root, ImageView.class, new ArrayList<ImageView>()).get(6);
+		for (int i : picks) {
+			((FriendItemView) friends.getAdapter().getView(i, null, friends)).getCheckBoxView().performClick();
+		}
+		send.performClick();
+		final String text = expected + " friends invited";
+		await(() -> text.equals(count.getText().toString()));
 	}
 
 	@Test
@@ -127,21 +159,23 @@
 	public void sendingPickedFriendsRaisesTheCountOncePerFriend() throws Exception {
 		FbInviteActivity activity = openInvite("role-2");
 		View root = activity.findViewById(android.R.id.content);
-		final GridView friends = find(root, GridView.class, new ArrayList<GridView>()).get(1);
-		final TextView count = find(root, TextView.class, new ArrayList<TextView>()).get(0);
-		// The seventh image view in layout order is the send button.
-		ImageView send = find(root, ImageView.class, new ArrayList<ImageView>()).get(6);
-		assertEquals("0 friends invited", count.getText().toString());
-		for (int[] pick : new int[][] { { 0, 1 }, { 0, 2 } }) {
-			for (int i : pick) {
-				((FriendItemView) friends.getAdapter().getView(i, null, friends)).getCheckBoxView().performClick();
-			}
-			send.performClick();
-			// The expected total is pick[1] + 1: {0, 1} gives 2, then {0, 2} gives 3, because
-			// friend 0, sent a second time, is counted once.
-			final String expected = (pick[1] + 1) + " friends invited";
-			await(() -> expected.equals(count.getText().toString()));
-		}
+		assertEquals("0 friends invited", find(root, TextView.class, new ArrayList<TextView>()).get(0).getText().toString());
+		sendPicks(root, 2, 0, 1);
+		// {0, 2} gives 3, not 4, because friend 0, sent a second time, is counted once.
+		sendPicks(root, 3, 0, 2);
+	}
+
+	@Test
+	public void longerFriendListFillsTheGridAndCountsEachNewFriend() throws Exception {
+		assertEquals(5, useFriends("21:Dee,22:Eve,23:Fay,24:Gus,25:Hal"));
+		FbInviteActivity activity = openInvite("role-4");
+		View root = activity.findViewById(android.R.id.content);
+		assertEquals(5, find(root, GridView.class, new ArrayList<GridView>()).get(1).getAdapter().getCount());
+		assertEquals("0 friends invited", find(root, TextView.class, new ArrayList<TextView>()).get(0).getText().toString());
+		// Positions 3 and 4 lie past the three friends of setUp, so they exist only with this list.
+		sendPicks(root, 2, 3, 4);
+		// Friend 3 was sent already, so only 0, 1 and 2 are new: 2 + 3 gives 5.
+		sendPicks(root, 5, 0, 1, 2, 3);
 	}
 
 	@Test
